A worker whose travel status allows a field punch sees only "不在打卡范围内" on the start-work panel, never the place they have been located at. They therefore confirm "外勤打卡" without being able to check the position. For those workers, show the current location after the out-of-scope hint whenever one is known. Rows that cannot be punched, or that have no location, should read as they do now.

In the out-of-scope branch, a travel status of 1 enables the confirm button, relabels it "外勤打卡" and writes bean.getLocation() into tvItemStartWorkLocation. A few lines further on, after the inner if and else have joined again, the same view is given the fixed text "不在打卡范围内". That second call runs in both cases, so the location is written and replaced within the same bind and never reaches the screen. The row already has the information; the order of the two calls loses it.

It matters most for the field punch. Out of scope there is no fixed place to compare against, so the location is the one thing the worker can check before tapping confirm. Simply dropping the later text in the travel case would show the location but lose the warning that this is not a normal punch. I want both on the line, with the hint first, so that the state still reads at a glance and the address follows as detail. If the view cuts long text at the end, the hint is also the part that survives.

I would rather build the whole text in one place than write to the view twice, since the double write is what hides the location today. A small private method that takes the bean can return the hint alone or the hint plus the location, and the branch then makes a single call for both cases. The button handling stays in the if and else where it is, and the line stays selected in both cases, so the out-of-scope style does not change. The comment above that call says both cases end with the same text, which will no longer hold, so it has to be reworded.

Take a bean that is out of scope with travel status 1 and location "东门泵站". At present the line ends as "不在打卡范围内"; afterwards it reads "不在打卡范围内：东门泵站". With travel status 0 and the same location, the button is disabled and the line stays "不在打卡范围内", because there is no punch to check. With travel status 1 and an empty or null location, the separator must not be left dangling, so the text is again the bare hint. That can probably happen when positioning has not finished by the time the row is bound.

A test should pin down those three texts, and also that the field-punch row still has an enabled, selected button labelled "外勤打卡" and a selected location line. The longer text is worth checking on a narrow screen with a long address, because how the line wraps or shortens depends on the row layout. Nothing changes for the host: OmStartWorkActivity creates the adapter with the no-argument constructor, and this needs no setting from it.

@@ -102,15 +102,13 @@
                     tvItemStartWorkConfirm.setEnabled(true);
                     tvItemStartWorkConfirm.setSelected(true);
                     tvItemStartWorkConfirm.setText("外勤打卡");
-
-                    TextUtilsX.setText(tvItemStartWorkLocation, bean.getLocation());
                 } else {
                     tvItemStartWorkConfirm.setEnabled(false);
                 }
-                // Both out-of-scope cases end with the location line selected and its text set to
-                // "不在打卡范围内".
+                // Both out-of-scope cases end with the location line selected and its text starting
+                // with "不在打卡范围内". Only an out-of-field punch adds the current location.
                 tvItemStartWorkLocation.setSelected(true);
-                TextUtilsX.setText(tvItemStartWorkLocation, "不在打卡范围内");
+                TextUtilsX.setText(tvItemStartWorkLocation, this.getOutOfScopeText(bean));
             }
 
             // This line is reached only when isStartWork() is false, so here the point is always
@@ -118,6 +116,20 @@
             viewPoint.setSelected(!bean.isStartWork());
         }
 
+    }
+
+    /**
+     * Builds the location line of a row that is out of the punch scope. When an out-of-field punch
+     * is allowed (travel status 1) and the current location is known, the location follows the
+     * hint, so the worker can check it before confirming. In every other case the hint stands
+     * alone.
+     */
+    private String getOutOfScopeText(OmStartWorkBean bean) {
+        String hint = "不在打卡范围内";
+        if (bean.getTravelStatus() != 1 || TextUtilsX.isEmpty(bean.getLocation())) {
+            return hint;
+        }
+        return hint + "：" + bean.getLocation();
     }
 
     /**
